OPlugin finds a plugin only by turning the PARSER_CODE into a class name under the com.braveno.ci.vXX packages. A plugin that lives elsewhere, or a stand-in used in a test, cannot be attached to a code. Callers also cannot tell "no plugin for this code" apart from the fallback results: STD101 reports true and STD113 reports false. We want a way to attach a plugin instance to a PARSER_CODE, and to detach it again. We also want a way to ask whether a code has any plugin at all. Today's class-name lookup and results must stay as they are.

Today every public entry point calls the private get with a PARSER_CODE. get first looks in the static PLUGIN map. On a miss it builds a class name from the code: characters 0 to 2 give the version package, 3 to 6 and from 7 on give the class. It loads that class, instantiates it and caches it in the map. Any failure is swallowed, and get returns null. That includes a short code, a null code or an unknown class. The only way to get a plugin is to ship a class with exactly that name on the class path. Nothing from outside can put a plugin under a code.

This matters in two ways. Parsers or extensions that keep their standard rules in another package cannot take part. Tests cannot swap in a stub plugin for a given code, so they can only exercise whatever classes happen to exist for real codes. The second gap is that a missing plugin is invisible. STD101 returns true when get gives null, as if the requirement were met. STD113 returns false, and getIdentify hands back the default map. A caller that wants to warn about an unconfigured parser code has no way to ask.

The map already gives me most of what I need. get checks PLUGIN before it tries to load anything, so a plugin put there under a code is returned as is. No class loading happens for that code. So attaching a plugin does not need any change to get's body. I only need a public way to put an entry into PLUGIN, and a way to take it out. I add register(psCode, plugin), which stores the instance and returns whatever was there before. I add unregister(psCode), which removes the entry and returns it. After an unregister, the next call for that code goes back to the class-name lookup. That lookup loads and caches a fresh instance if the class exists.

I considered a broader plugin-discovery mechanism, such as a service loader or a configurable package prefix. That would change how existing codes resolve and would touch the naming convention documented on get. Callers already rely on that convention, for example the parser's getIdentify call. Direct registration is the smallest addition that covers both the foreign-package case and the test case. It leaves the convention alone.

register rejects a null code or a null plugin with an IllegalArgumentException. A null plugin stored in a HashMap would read back as a miss, and get would then try class loading anyway. The registration would be silently meaningless. A null key would sit under a code that no task can carry in a usable way. I do not require the code to be seven characters or to follow the dotted pattern. A registered code never goes through the substring logic, because the map hit returns first. Forcing the shape would only block legitimate uses. unregister(null) simply returns null, because HashMap.remove accepts a null key.

For the second gap I add hasPlugin(psCode), which returns whether get finds anything. It goes through get on purpose, so the answer covers both registered plugins and classes found by name. It has a side effect that I document: a class found this way is loaded and kept, exactly as any later check would do. hasPlugin(null) is safe. PLUGIN.get(null) gives null, and the substring call then throws a NullPointerException that get's catch already absorbs, so the result is false.

PLUGIN stays a plain HashMap. Switching to a concurrent map would make PLUGIN.get(null) throw outside the try block. That would change what a null code does today. Registration is meant to happen at start-up or in test setup, before checks run. I state that in the javadoc rather than add locking that nothing else in the class uses.

Several comments have to follow. The class gets a short description of the lookup order: registered plugins first, then the class-name lookup. get's javadoc gains a sentence saying that a registered plugin is returned without loading a class. The comments on the no-plugin fallbacks in STD101 and STD113 are still true. I extend them to point at hasPlugin as the way to tell the fallback apart from a real answer. None of the existing results change. STD104 still does nothing without a plugin. getIdentify still returns the default map for a non-comment hint before it looks for a plugin.

Take a task whose PARSER_CODE is "99.000.01". Presumably no class com.braveno.ci.v99.P000_01 exists. Today STD113 returns false and STD101 returns true for it, whatever the hint. After register("99.000.01", stub), both calls go to stub.STD113 and stub.STD101. hasPlugin("99.000.01") is true. After unregister("99.000.01"), the next call misses the map and fails the class load again. The results return to false and true, and hasPlugin reports false. For "01.001.01", which the existing tests use with a real plugin, nothing changes unless someone registers over it. In that case register returns the loaded instance that was replaced, or null if no call for that code has loaded it yet.

A test should cover several things. It should register a stub under an unused code and check that STD101, STD113, STD104 and getIdentify all reach the stub. It should check that unregister restores the fallback results. It should check that hasPlugin is false for "09.999.99" and true for a code with a known plugin class, and that register with a null argument throws. Because PLUGIN is static, each test has to unregister what it registers so that other tests are not affected.

@@ -4,6 +4,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Dispatches the STD checks to the IStdPlugin that belongs to a PARSER_CODE.
+ * A plugin registered for the code is used first; otherwise the plugin class is
+ * looked up by name from the code (see get). A code with neither has no plugin,
+ * and each check then falls back to its own default result.
+ */
 public class OPlugin {
 
 	private static Map<String, IStdPlugin> PLUGIN = new HashMap<>();
@@ -11,6 +17,7 @@
 	/**
 	 * Maps psCode to a class name, e.g. "01_001_01" gives com.braveno.ci.v01.P001_01; characters at
 	 * index 2 and 6 are skipped. A code shorter than 7 characters or an unknown class yields null.
+	 * A plugin registered for psCode with register is returned as is, without loading a class.
 	 */
 	private static IStdPlugin get( String psCode) {
 		IStdPlugin plugin = PLUGIN.get( psCode);
@@ -34,6 +41,41 @@
 	}
 
 	/**
+	 * Registers plugin for psCode, so that psCode uses it instead of a class found by name.
+	 * The code is used as given and need not follow the class-name pattern of get.
+	 * Register before checks run; the plugin table is not synchronized.
+	 * @param psCode PARSER_CODE
+	 * @param plugin plugin to use for psCode
+	 * @return plugin previously registered or loaded for psCode, or null
+	 */
+	public static IStdPlugin register( String psCode, IStdPlugin plugin) {
+		if ( psCode == null || plugin == null) {
+			throw new IllegalArgumentException( "psCode and plugin must not be null");
+		}
+		return PLUGIN.put( psCode, plugin);
+	}
+
+	/**
+	 * Forgets the plugin registered or loaded for psCode. The next call for psCode looks
+	 * the plugin class up by name again.
+	 * @param psCode PARSER_CODE
+	 * @return removed plugin, or null
+	 */
+	public static IStdPlugin unregister( String psCode) {
+		return PLUGIN.remove( psCode);
+	}
+
+	/**
+	 * Tells whether psCode has a plugin, registered or found by class name. A class found
+	 * here is loaded and kept, as any check for psCode would do.
+	 * @param psCode PARSER_CODE
+	 * @return true if a plugin exists for psCode
+	 */
+	public static boolean hasPlugin( String psCode) {
+		return get( psCode) != null;
+	}
+
+	/**
 	 * STD_10_1 요구사항
 	 * @param task StdTask
 	 * @param sqlHint SQL Hint
@@ -44,7 +86,7 @@
 		if ( plugin != null) {
 			return plugin.STD101( task, sqlHint);
 		}
-		// With no plugin the requirement counts as met.
+		// With no plugin the requirement counts as met; hasPlugin tells the two cases apart.
 		return true;
 	}
 
@@ -71,7 +113,8 @@
 		if ( plugin != null) {
 			return plugin.STD113( task);
 		}
-		// With no plugin this check reports false, unlike STD101.
+		// With no plugin this check reports false, unlike STD101; hasPlugin tells the two
+		// cases apart.
 		return false;
 	}
 
